The class promises that userid always holds an id, "0" when none is known, so callers can compare it without a null check. That only holds for a fresh instance. Passing null or a blank string to setUserid, or restoring an instance through Java serialization, can leave userid null or empty. A missing or blank id should read back as "0" in every case.

Today userid starts at "0" through its field initializer, and the comments around it say that getUserid on an empty instance returns "0" and needs no null guard. The setter undercuts this, though. setUserid simply does this.userid = userid, so setUserid(null) makes getUserid return null and setUserid("") makes it return "". Java deserialization has the same gap. UserInfo is Serializable and its direct superclass is Object, so its field initializers do not run when an instance is read back. userid comes back as whatever the stream held, and that is null if the stream never had a value for it. Code that stores the id, such as the place that writes user.getUserid() into shared preferences, can then write null where it expects an id.

I want one rule for userid. null, or text that is empty after trimming, means "0". Any other value is kept exactly as given. I put the rule in a private static helper. setUserid calls it, and so does a private readObject that runs defaultReadObject first and then normalizes the field. That covers both ways a value gets into the field outside the initializer. I considered only documenting the limit, or handling null in getUserid instead. A getter-side fallback would leave the stored field inconsistent with what the instance reports. Fixing it at write time keeps the field and the accessor in agreement. I keep the literal "0" rather than adding a constant. That keeps the serialized form and the default serialVersionUID the same, because private methods do not take part in that computation. The class already relies on the default.

Edge cases. A non-blank id with surrounding spaces, such as " 1024 ", is kept untrimmed, because I only want to replace absent ids and not reshape real ones. A value written straight into the field by reflection still skips the setter. That probably matters only if a JSON mapper fills this bean, and it still has to be checked. The other fields keep their current store-as-given behaviour, and their defaults stay null. The class header comment says that accessors store and return values unchanged, and the userid field comment says nothing about the setter. Both need updating so they describe the fallback. The new readObject needs imports for IOException and ObjectInputStream.

Examples. Under the present lines, setUserid(null) followed by getUserid() gives null, and setUserid("   ") gives "   ". Under the new lines both give "0", while setUserid("1024") still gives "1024". When a serialized instance whose userid was null is read back, the current code yields null and the new code yields "0".

A test should pin down four things: null, "" and whitespace-only input all map to "0"; a normal id and a space-padded id come back unchanged; a new instance still reports "0"; and a round trip through ObjectOutputStream and ObjectInputStream, of an instance whose field was forced to null, comes back as "0".

@@ -3,17 +3,20 @@
  * avatar, vip flag and registration time; withdrawable and settled amounts; today's and total clip
  * counts and durations; active role count and pending pay; and sex, certification, trial, phone
  * and user mark. userid starts at "0" while every other field starts null, so an unfilled instance
- * still reports an id. Accessors store and return values unchanged.
+ * still reports an id. userid also falls back to "0" when set or deserialized as null or blank;
+ * every other accessor stores and returns values unchanged.
  */
 package com.prilelin.zhongbao.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
 
     /**
-     * Defaults to "0", so getUserid on an empty instance returns "0" and string checks on it need
-     * no null guard.
+     * Defaults to "0" and is reset to "0" whenever a null or blank id arrives through setUserid or
+     * deserialization, so getUserid never returns null and string checks on it need no null guard.
      */
     private String userid = "0";
     private String nickname;
@@ -68,7 +71,22 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = normalizeUserid(userid);
+    }
+
+    /**
+     * Maps a missing or blank id to the default "0"; any other value is kept exactly as given.
+     */
+    private static String normalizeUserid(String userid) {
+        if (userid == null || userid.trim().length() == 0) {
+            return "0";
+        }
+        return userid;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userid = normalizeUserid(userid);
     }
 
     public String getNickname() {
